RoomPayloads can write the three fixed-size payloads that start with the room key (key and flags, key indices, schedule), but it cannot read any of them back. Every reader has to repeat the offsets, field widths and validity rules by hand, and can drift from the writer without notice. RoomPayloads should also decode these three payloads into typed values. A payload with the wrong size, or with field values the matching encoder refuses, should give null instead of an exception. Unknown flag bits should be ignored. The encoded bytes, and the inputs the encoders accept, must stay as they are.

The header comment describes this object as something that serialises. The key-bearing encoders write a 32-byte room key first, then their fields, then a flags byte where there is one. The layouts are documented beside each encoder, for example `room_key[32] || season[2] || episode[2] || timeLabel[8] || flags[1]` for a schedule. Nothing in the object turns such bytes back into values, so the layout knowledge is only usable in one direction.

That matters because these payloads exist to be read by another peer. RoomReplay already constructs `PartySchedule` from a post, a season, an episode and a start time, so it probably pulls those fields out of the payload by its own means. Whether it can move to a shared decoder still has to be checked there. What I can settle here is that the reading rules live beside the writing rules.

The scope is the three payloads with a fixed size. The creator payload is different, because it is a name followed by a length-prefixed card and has no single size to test against. RoomReplay also already reads a name with `readUTF` and passes it through `normalizeName`. I leave that format alone, since decoding the card itself depends on `FriendCard`, whose reading side I would have to check first.

For the mechanism I choose `DataInputStream` over a `ByteArrayInputStream`. It is the exact counterpart of the `DataOutputStream` the header names, so byte order and widths match without any configuration. Slicing with `copyOfRange` and shifting bytes by hand would also work, but it would bring back the manual offsets I want to get rid of. The stream reads fields in the order of the documented layout, which makes each decoder easy to compare with its encoder.

The two-byte fields need care. `encodeSchedule` accepts a season anywhere in `0..0xFFFF`, so season 65535 goes out as the bytes FF FF. A plain `readShort` would return -1 for those bytes. `readUnsignedShort` returns 65535, so I use it for season and episode, and for `keyIndex` and `nKeys` too.

Size is the first check in each decoder, and it is an equality check. `PARTY_FLAGS_SIZE` is 33 and is already documented as the `encodeKeyAndFlags` output. `PARTY_EPISODE_SIZE` is 36 but carries no explanation. It equals 32 + 2 + 2, which is the key-indices layout, and RoomManager does call `encodeKeyIndices` with a season and an episode. I therefore use that constant and document the match, instead of introducing a second name for 36. Once the size is right, no read can run past the end of the array, so no `EOFException` handling is needed.

A bad payload should give null, not an exception. The encoders use `require` because a bad argument there is a mistake by the calling code. A decoder gets bytes that came from somewhere else, and a malformed payload is then an ordinary outcome that the caller should handle with a simple branch. The nullable return type also makes the compiler remind callers about that branch.

Size alone is not enough, because some bytes of the right length describe values the encoder would never write. `encodeSchedule` refuses episode 0 unless the season is 0, and it refuses a negative `timeLabelMillis`. An eight-byte field can easily hold a negative number. I move these rules, together with the range check, into one private predicate, `isValidSchedule`, that both directions use. The encoder then has one `require` where it had three. Each of the three was a `require` without a message, so a refused argument still raises the same `IllegalArgumentException` with the same default text, and the accepted set is the same conjunction.

For key indices the only extra rule is the lower bound on `nKeys`. The encoder allows `keyIndex` 0 but demands `nKeys` of at least 1, while the upper limit of 0xFFFF is what an unsigned two-byte read guarantees anyway. The decoder therefore has a single test for 0. A shared predicate for that would cost more than it saves, so I only extend the comment in the encoder to say that the decoder holds the same lower bound.

Unknown flag bits are a judgement call. Rejecting them would make the decoder strict, but a newer sender that sets another bit in the flags byte would then have its whole payload refused by an older reader. Testing only `FLAG_ALLOW_PAUSE` and `FLAG_CHAT` keeps the two known settings readable whatever the other bits hold. The decoder comments say so, because a caller who decodes and encodes again loses those extra bits.

The results need types. `PartySchedule` looks tempting for the schedule, but it requires a `postId`, which is not in the payload, and it has no place for the room key, which is. Changing its constructor would also disturb RoomReplay. I prefer small plain classes that hold exactly what the bytes hold: `KeyAndFlags`, `KeyIndices` and `KeyedSchedule`. Their property names follow the encoder parameters, so a decoded value can be passed straight back to the encoder.

Take a schedule with season 2, episode 5, time label 1700000000000, pausing allowed and chat off. Today `encodeSchedule` gives 45 bytes, with 00 02 and 00 05 right after the key, and the object offers no way back. With `decodeSchedule`, those 45 bytes give a `KeyedSchedule` with the same key bytes, 2, 5, 1700000000000, true and false. If the episode bytes are changed to 00 00, the result is null, just as the encoder refuses the pair (2, 0) now. If the season bytes are zeroed as well, the pair (0, 0) is valid and decodes.

Tests should pin a round trip for each of the three payloads, including season and episode at 65535 and every combination of the two flags. They should also show null for a payload one byte too short and one byte too long, for `nKeys` 0, for season 2 with episode 0, and for a negative time label. One more case should set an unknown flag bit and expect the two known flags to come back unchanged. Finally, the encoder should still throw `IllegalArgumentException` for season 65536, for the pair (2, 0) and for a negative time label, since those checks now run through the shared predicate.

@@ -2,14 +2,18 @@
  * Serialises room payloads with DataOutputStream, so every multi-byte field is big-endian and
  * fixed width. The key-bearing encoders reject any room key that is not exactly 32 bytes, write it
  * first, then append their fields and, where present, one flags byte built from FLAG_ALLOW_PAUSE
- * and FLAG_CHAT. deriveRoomKey yields such a 32-byte key from SHA-256. encodeCreator instead
- * writes a normalised name followed by a length-prefixed creator card.
+ * and FLAG_CHAT. Each of them has a decoder that reads the same layout back and returns null when
+ * the size is wrong or a field is out of range. deriveRoomKey yields such a 32-byte key from
+ * SHA-256. encodeCreator instead writes a normalised name followed by a length-prefixed creator
+ * card.
  */
 package com.talvinex.hegemonlauncher.p2p.rooms
 
 import com.talvinex.hegemonlauncher.p2p.friends.FriendCard
 import com.talvinex.hegemonlauncher.p2p.friends.ProfileName
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.security.MessageDigest
 
@@ -31,6 +35,9 @@
      * Matches the encodeKeyAndFlags output of 32 key bytes plus one flags byte.
      */
     const val PARTY_FLAGS_SIZE = 33
+    /**
+     * Matches the encodeKeyIndices output: 32 + 2 + 2 = 36 bytes.
+     */
     const val PARTY_EPISODE_SIZE = 36
 
     fun encodeCreator(creator: FriendCard, name: String): ByteArray {
@@ -56,6 +63,9 @@
             update(roomId); update(key); digest()
         }
 
+    /** A decoded [encodeKeyAndFlags] payload. */
+    class KeyAndFlags(val roomKey: ByteArray, val allowUsersToPause: Boolean, val enableChat: Boolean)
+
     /** Encode the symmetric room key plus per-watch-party flags.
      * Layout: `room_key[32] || flags[1]`. */
     fun encodeKeyAndFlags(roomKey: ByteArray, allowUsersToPause: Boolean, enableChat: Boolean): ByteArray {
@@ -69,12 +79,26 @@
         return buffer.toByteArray()
     }
 
+    /** Decode an [encodeKeyAndFlags] payload, or return null when it is not [PARTY_FLAGS_SIZE]
+     * bytes long. Unknown flag bits are ignored. */
+    fun decodeKeyAndFlags(payload: ByteArray): KeyAndFlags? {
+        if (payload.size != PARTY_FLAGS_SIZE) return null
+        return DataInputStream(ByteArrayInputStream(payload)).run {
+            val roomKey = readRoomKey()
+            val flags = readUnsignedByte()
+            KeyAndFlags(roomKey, (flags and FLAG_ALLOW_PAUSE) != 0, (flags and FLAG_CHAT) != 0)
+        }
+    }
+
+    /** A decoded [encodeKeyIndices] payload. */
+    class KeyIndices(val roomKey: ByteArray, val keyIndex: Int, val nKeys: Int)
+
     /** Encode a key-indices payload.
      * Layout: `room_key[32] || key_index[2] || n_keys[2]`. */
     fun encodeKeyIndices(roomKey: ByteArray, keyIndex: Int, nKeys: Int): ByteArray {
         require(roomKey.size == 32)
         // keyIndex may be 0 but nKeys must be at least 1, and both must fit the unsigned two-byte
-        // fields, so 70000 fails.
+        // fields, so 70000 fails. decodeKeyIndices holds nKeys to the same lower bound.
         require(keyIndex in 0..0xFFFF && nKeys in 1..0xFFFF)
         val buffer = ByteArrayOutputStream()
         DataOutputStream(buffer).apply {
@@ -85,9 +109,31 @@
         return buffer.toByteArray()
     }
 
+    /** Decode an [encodeKeyIndices] payload, or return null when it is not [PARTY_EPISODE_SIZE]
+     * bytes long or its key count is 0. */
+    fun decodeKeyIndices(payload: ByteArray): KeyIndices? {
+        if (payload.size != PARTY_EPISODE_SIZE) return null
+        return DataInputStream(ByteArrayInputStream(payload)).run {
+            val roomKey = readRoomKey()
+            val keyIndex = readUnsignedShort()
+            val nKeys = readUnsignedShort()
+            if (nKeys == 0) null else KeyIndices(roomKey, keyIndex, nKeys)
+        }
+    }
+
     /** A scheduled-party payload. */
     class PartySchedule(
         val postId: String,
+        val season: Int,
+        val episode: Int,
+        val timeLabelMillis: Long,
+        val allowUsersToPause: Boolean,
+        val enableChat: Boolean,
+    )
+
+    /** A decoded [encodeSchedule] payload; unlike [PartySchedule] it has the key and no post id. */
+    class KeyedSchedule(
+        val roomKey: ByteArray,
         val season: Int,
         val episode: Int,
         val timeLabelMillis: Long,
@@ -102,12 +148,7 @@
         allowUsersToPause: Boolean, enableChat: Boolean,
     ): ByteArray {
         require(roomKey.size == 32)
-        require(season in 0..0xFFFF && episode in 0..0xFFFF)
-        /**
-         * Episode 0 is accepted only with season 0, so (0, 0) passes and (2, 0) fails.
-         */
-        require(episode != 0 || season == 0)
-        require(timeLabelMillis >= 0)
+        require(isValidSchedule(season, episode, timeLabelMillis))
         val buffer = ByteArrayOutputStream()
         DataOutputStream(buffer).apply {
             write(roomKey)
@@ -118,6 +159,31 @@
         return buffer.toByteArray()
     }
 
+    /** Decode an [encodeSchedule] payload, or return null when it is not [PARTY_SCHEDULE_SIZE]
+     * bytes long or holds values that [encodeSchedule] refuses. Unknown flag bits are ignored. */
+    fun decodeSchedule(payload: ByteArray): KeyedSchedule? {
+        if (payload.size != PARTY_SCHEDULE_SIZE) return null
+        return DataInputStream(ByteArrayInputStream(payload)).run {
+            val roomKey = readRoomKey()
+            val season = readUnsignedShort()
+            val episode = readUnsignedShort()
+            val timeLabelMillis = readLong()
+            val flags = readUnsignedByte()
+            if (!isValidSchedule(season, episode, timeLabelMillis)) return null
+            KeyedSchedule(roomKey, season, episode, timeLabelMillis,
+                (flags and FLAG_ALLOW_PAUSE) != 0, (flags and FLAG_CHAT) != 0)
+        }
+    }
+
+    /** Schedule field rules for both directions. Episode 0 is accepted only with season 0, so
+     * (0, 0) passes and (2, 0) fails. */
+    private fun isValidSchedule(season: Int, episode: Int, timeLabelMillis: Long): Boolean =
+        season in 0..0xFFFF && episode in 0..0xFFFF &&
+                (episode != 0 || season == 0) && timeLabelMillis >= 0
+
+    /** Reads the 32 key bytes that open every key-bearing payload. */
+    private fun DataInputStream.readRoomKey(): ByteArray = ByteArray(32).also { readFully(it) }
+
     /** Sanitises a name, caps it at [MAX_NAME] characters and trims it. */
     fun normalizeName(s: String): String = ProfileName.sanitize(s)
         .take(MAX_NAME)
